Restoring a backup is all or nothing. Someone who only wants favorites or channel groups back from a file also gets its sources, active source, playback and parental settings written over what is on the device. Let a caller pick which parts to restore: sources, groups with hidden items and sort mode, guide sources, favorites, playback, parental. Parts not picked stay untouched and count as zero. Groups restored without sources should attach to the matching source already stored, or be skipped. A caller should also be able to ask which parts a backup holds without restoring it. Existing calls and the file format stay as they are.

Today importJson takes a context and the text, and nothing else. Once the text parses and its format number matches, it goes through every part of the document in turn: sources, active source, user groups, hidden items, sort mode, EPG sources, favorites, playback and parental settings. There is no point at which a caller can say that one of those parts is unwanted. The only way to leave something out is to edit the JSON by hand before importing it.

That matters most for the parts that replace rather than merge. The function's own documentation says that settings overwrite the current values and that sources already present are updated in place. Someone who opens an old file just to recover favorites therefore loses the buffer length, the languages and the parental choices made since that file was written, and may find a different source active as well. Nothing in the returned report tells them about the settings.

The natural shape is an extra parameter naming the wanted parts, with everything as its default. The settings activity calls importJson with two arguments, and an existing test expects ImportReport(2, listOf("Main"), 1, 1, 1) from the same two-argument form. A default of all Section values keeps both compiling, and in that case every new condition is true, so the path through the function is the one taken now.

I want a Set of an enum rather than a row of boolean flags. Six booleans are easy to transpose at a call site, and a screen with checkboxes naturally ends up holding a set anyway. Nesting Section inside BackupManager keeps a rather general name from spreading through the package. Hidden items and the guide sort mode belong with groups, since all three are written through GroupsStore, and the active source belongs with sources.

An alternative the code suggests is to delete the unwanted keys from the parsed root and let the existing fallbacks treat them as missing. It is compact, but it breaks down on sources. The "sources" array is needed even when sources are not being restored, because groups and hidden items refer to their source only by position in it. It would also make the selection depend silently on how each block reacts to a missing key. A condition where each part is read is easier to follow.

That dependency on position is the one real complication. The map importedByIndex is filled only from what SourcesStore returns when a source is added. If I merely skipped the source loop, the map would be empty, every source_index lookup would fail, and asking for groups alone would restore nothing while looking successful. So the loop still has to run without SOURCES, but look up instead of add.

For the lookup I can reuse a rule that is already here. To keep the password of an existing account, the "xtream" branch searches the stored sources for one whose server equals the normalized server and whose username equals the trimmed username. I move that search into storedXtream and call it from both places, so "the same account" has a single meaning. For "m3u" entries I compare the URL, which together with the type is also how a source is identified for the active reference. An unknown type gives null, just as it is passed over during a normal import.

When no stored source matches, the index stays unset and the groups for it are skipped by the lookup that already ends in continue. I prefer that to creating the source after all, because the caller has explicitly said not to touch sources. The report then gives zero sources, no names needing a password, and only the groups that found a home. I put this in the function's documentation, since a lower group count could otherwise look like a fault.

Take a file with format 1, one "m3u" source whose URL is already stored, one group called "Sports" with source_index 0, and a playback object with buffer_seconds 30, on a device set to 10. Today the only possible import gives ImportReport(1, [], 0, 1, 0) and the buffer is set to 30. With only GROUPS requested, the entry resolves to the stored source, "Sports" is created there, the report is ImportReport(0, [], 0, 1, 0), and the buffer stays at 10. If that URL is not stored, the same request gives a group count of 0 as well.

The selection is not much use to a screen that cannot tell what a file contains, so I also want sectionsIn, which takes only the text and returns the parts with something to restore. It needs the same parsing and format check as the import, so those move into parseRoot and both functions share them. The messages "backup bad json" and "backup bad format" stay as they are, and so does the rejection of a file with no format number, because that reads as 0 rather than 1.

For arrays I count a part as present only when the array has at least one entry. An export from a device without favorites still carries an empty "favorites" array, and offering to restore it would be pointless. Groups are present if there are user groups, hidden entries or a non-blank guide_sort. Playback and parental count when their object exists. A text with format 1, an empty "sources" array and one favorite therefore yields just FAVORITES, where today there is no answer short of running the import. The check looks at whether entries exist and not at whether each is usable, so a malformed favorite still makes the part appear, which seems fair for a preview.

The remaining edge cases fall out of the conditions. An empty set parses and validates the text, then changes nothing and returns zeros with an empty name list. The active source moves only when SOURCES is in the set. Without that guard, looking up stored sources would let active_ref match one of them and switch the active source during a groups-only restore, which is exactly the kind of surprise this is meant to avoid.

Two comments stop being accurate and have to follow. The overview at the top says that importJson first recreates the sources, which now holds only when they are requested, and the remark on importedByIndex speaks of imported sources only. The note on the sort mode should also mention that it is left alone when groups are not requested. The exported document gains and loses nothing, so the format number stays at 1 and older files can be restored selectively too.

Tests should pin the default first: the two-argument call must give the same report as passing every section. After that, a FAVORITES-only import must leave sources, the active source, playback and parental values as they were. A GROUPS-only import needs two cases, one with the matching source stored and one without, and the first should also assert that the active source does not change. For sectionsIn I would check a text with empty arrays, one with only a sort mode, and that a bad format throws the same exception as the import does.

@@ -2,10 +2,12 @@
  * Serializes the app's local configuration from several stores into one indented JSON object and
  * restores it from such text. exportJson reads SourcesStore, GroupsStore, EpgSourcesStore,
  * FavoritesStore, PlaybackSettings and ParentalStore, and ties per-source group and hidden data to
- * a source by its position in the "sources" array. importJson first recreates the sources and maps
- * each array position to the returned source. It then uses that map to re-link groups and hidden
- * items, merges EPG sources and favorites, and overwrites the settings. refOf builds the string
- * key that links the exported active source to an imported one.
+ * a source by its position in the "sources" array. importJson restores the sections it is asked
+ * for, all of them by default. It first recreates the sources, or only looks up the stored ones
+ * when sources are not asked for, and maps each array position to the resulting source. It then
+ * uses that map to re-link groups and hidden items, merges EPG sources and favorites, and
+ * overwrites the settings. sectionsIn tells which sections a text holds without restoring it.
+ * refOf builds the string key that links the exported active source to an imported one.
  */
 package com.dratatix.player.data
 
@@ -24,6 +26,27 @@
 
     /** Bump if the format changes; incompatible versions are rejected on import. */
     private const val FORMAT_VERSION = 1
+
+    /** Parts of a backup that importJson can restore separately. */
+    enum class Section {
+        /** Sources and which of them is active. */
+        SOURCES,
+
+        /** User groups, hidden categories/channels and the guide sort mode. */
+        GROUPS,
+
+        /** Custom EPG sources. */
+        EPG,
+
+        /** Favorites of any type. */
+        FAVORITES,
+
+        /** Buffer length and preferred audio/subtitle languages. */
+        PLAYBACK,
+
+        /** Parental control settings. */
+        PARENTAL,
+    }
 
     fun exportJson(context: Context): String {
         val root = JSONObject()
@@ -146,25 +169,23 @@
 
     /**
      * Throws XtreamLoadException when the text is not a JSON object or the format is not
-     * FORMAT_VERSION. Sources already present are updated in place; groups are always added as
-     * new entries. EPG sources and favorites skip ones already present. Settings overwrite the
-     * current values.
+     * FORMAT_VERSION. Only the given sections are restored; the others keep their current values
+     * and count as 0 in the report. Sources already present are updated in place; groups are
+     * always added as new entries. Without SOURCES, groups and hidden items go to the stored
+     * source that matches the one in the backup, and are skipped when there is none. EPG sources
+     * and favorites skip ones already present. Settings overwrite the current values.
      */
-    fun importJson(context: Context, text: String): ImportReport {
-        // Any parse failure, including text whose top level is not an object, becomes an
-        // XtreamLoadException without the original cause.
-        val root = try {
-            JSONObject(text)
-        } catch (e: Exception) {
-            throw XtreamLoadException("backup bad json")
-        }
-        // A missing "format" reads as 0, so files without it are rejected just like other
-        // versions.
-        if (root.optInt("format", 0) != FORMAT_VERSION) throw XtreamLoadException("backup bad format")
+    fun importJson(
+        context: Context,
+        text: String,
+        sections: Set<Section> = Section.values().toSet(),
+    ): ImportReport {
+        val root = parseRoot(text)
 
         val needingPassword = ArrayList<String>()
         var sourcesAdded = 0
-        // source index -> imported source, to re-link stores by source_index.
+        // source index -> imported source (or the stored one when sources are not restored), to
+        // re-link stores by source_index.
         val importedByIndex = HashMap<Int, PlayerSource>()
 
         // Missing arrays are treated as empty; every section below uses the same fallback.
@@ -173,13 +194,17 @@
             // Non-object entries and unknown types leave importedByIndex[i] unset, so any groups
             // or hidden data pointing at that index are dropped later.
             val s = sourcesJson.optJSONObject(i) ?: continue
+            if (Section.SOURCES !in sections) {
+                // Nothing is created or updated; only an already stored source can be linked.
+                storedSource(context, s)?.let { importedByIndex[i] = it }
+                continue
+            }
             val imported = when (s.optString("type")) {
                 "xtream" -> {
                     val server = s.optString("server", "")
                     val user = s.optString("username", "")
                     // Password never exported; an account already here keeps its own.
-                    val kept = SourcesStore.all(context).filterIsInstance<PlayerSource.Xtream>()
-                        .find { it.server == XtreamClient.normalizeBase(server) && it.username == user.trim() }
+                    val kept = storedXtream(context, server, user)
                     // When no stored Xtream account matches, orEmpty() passes an empty password,
                     // and every created source whose password is blank is reported by name in
                     // needingPassword.
@@ -211,13 +236,13 @@
         // refOf is recomputed from the returned source, so the active source changes only when its
         // stored server/username or URL gives the exported ref; otherwise the current active
         // source stays.
-        if (wantedActive.isNotBlank()) {
+        if (Section.SOURCES in sections && wantedActive.isNotBlank()) {
             importedByIndex.values.firstOrNull { refOf(it) == wantedActive }
                 ?.let { SourcesStore.setActive(context, it.id) }
         }
 
         var groupsRestored = 0
-        val userGroupsJson = root.optJSONArray("user_groups") ?: JSONArray()
+        val userGroupsJson = root.optJSONArray("user_groups").takeIf { Section.GROUPS in sections } ?: JSONArray()
         for (i in 0 until userGroupsJson.length()) {
             val entry = userGroupsJson.optJSONObject(i) ?: continue
             // The -1 default never matches a key, so entries without source_index are skipped.
@@ -240,7 +265,7 @@
             }
         }
 
-        val hiddenJson = root.optJSONArray("hidden") ?: JSONArray()
+        val hiddenJson = root.optJSONArray("hidden").takeIf { Section.GROUPS in sections } ?: JSONArray()
         for (i in 0 until hiddenJson.length()) {
             val entry = hiddenJson.optJSONObject(i) ?: continue
             val source = importedByIndex[entry.optInt("source_index", -1)] ?: continue
@@ -252,8 +277,8 @@
             }
         }
 
-        // A missing or blank value leaves the current sort mode unchanged.
-        root.optString("guide_sort", "").takeIf { it.isNotBlank() }?.let {
+        // A missing or blank value, or leaving out GROUPS, keeps the current sort mode unchanged.
+        root.optString("guide_sort", "").takeIf { Section.GROUPS in sections && it.isNotBlank() }?.let {
             GroupsStore.setSortMode(context, it)
         }
 
@@ -261,7 +286,7 @@
         // Built once before the loop and never updated, so only URLs stored before the import are
         // skipped.
         val existingEpg = EpgSourcesStore.all(context).map { it.url }.toSet()
-        val epgJson = root.optJSONArray("epg_sources") ?: JSONArray()
+        val epgJson = root.optJSONArray("epg_sources").takeIf { Section.EPG in sections } ?: JSONArray()
         for (i in 0 until epgJson.length()) {
             val e = epgJson.optJSONObject(i) ?: continue
             val url = e.optString("url", ""); if (url.isBlank() || url in existingEpg) continue
@@ -271,7 +296,7 @@
 
         // Favoritos: solo se añaden los que aún no están marcados.
         var favoritesRestored = 0
-        val favoritesJson = root.optJSONArray("favorites") ?: JSONArray()
+        val favoritesJson = root.optJSONArray("favorites").takeIf { Section.FAVORITES in sections } ?: JSONArray()
         for (i in 0 until favoritesJson.length()) {
             val f = favoritesJson.optJSONObject(i) ?: continue
             val entry = FavoriteEntry(
@@ -289,14 +314,14 @@
         }
 
         // Reproducción y control parental.
-        root.optJSONObject("playback")?.let { p ->
+        root.optJSONObject("playback").takeIf { Section.PLAYBACK in sections }?.let { p ->
             PlaybackSettings.setBufferSeconds(context, p.optInt("buffer_seconds", PlaybackSettings.bufferSeconds(context)))
             // Missing language keys are written as empty strings, whereas a missing buffer_seconds
             // keeps the current value.
             PlaybackSettings.setAudioLanguage(context, p.optString("audio_language", ""))
             PlaybackSettings.setSubtitleLanguage(context, p.optString("subtitle_language", ""))
         }
-        root.optJSONObject("parental")?.let { p ->
+        root.optJSONObject("parental").takeIf { Section.PARENTAL in sections }?.let { p ->
             ParentalStore.setBlockedSections(context, p.optJSONArray("sections").toStringSet())
             // toStringSet accepts a null array, so a missing key stores an empty set and clears
             // the current list.
@@ -308,6 +333,54 @@
         // needingPassword holds source names in import order.
         return ImportReport(sourcesAdded, needingPassword, epgAdded, groupsRestored, favoritesRestored)
     }
+
+    /**
+     * The sections the text has something to restore for; empty arrays do not count. Stores are
+     * not touched. Throws XtreamLoadException for the same texts as importJson.
+     */
+    fun sectionsIn(text: String): Set<Section> {
+        val root = parseRoot(text)
+        return Section.values().filter { section ->
+            when (section) {
+                Section.SOURCES -> root.hasEntries("sources")
+                Section.GROUPS -> root.hasEntries("user_groups") || root.hasEntries("hidden") ||
+                    root.optString("guide_sort", "").isNotBlank()
+                Section.EPG -> root.hasEntries("epg_sources")
+                Section.FAVORITES -> root.hasEntries("favorites")
+                Section.PLAYBACK -> root.optJSONObject("playback") != null
+                Section.PARENTAL -> root.optJSONObject("parental") != null
+            }
+        }.toSet()
+    }
+
+    private fun parseRoot(text: String): JSONObject {
+        // Any parse failure, including text whose top level is not an object, becomes an
+        // XtreamLoadException without the original cause.
+        val root = try {
+            JSONObject(text)
+        } catch (e: Exception) {
+            throw XtreamLoadException("backup bad json")
+        }
+        // A missing "format" reads as 0, so files without it are rejected just like other
+        // versions.
+        if (root.optInt("format", 0) != FORMAT_VERSION) throw XtreamLoadException("backup bad format")
+        return root
+    }
+
+    /** The source already stored that an entry of the "sources" array describes, if any. */
+    private fun storedSource(context: Context, entry: JSONObject): PlayerSource? =
+        when (entry.optString("type")) {
+            "xtream" -> storedXtream(context, entry.optString("server", ""), entry.optString("username", ""))
+            "m3u" -> SourcesStore.all(context).filterIsInstance<PlayerSource.M3u>()
+                .find { it.url == entry.optString("url", "") }
+            else -> null
+        }
+
+    private fun storedXtream(context: Context, server: String, user: String): PlayerSource.Xtream? =
+        SourcesStore.all(context).filterIsInstance<PlayerSource.Xtream>()
+            .find { it.server == XtreamClient.normalizeBase(server) && it.username == user.trim() }
+
+    private fun JSONObject.hasEntries(key: String): Boolean = (optJSONArray(key)?.length() ?: 0) > 0
 
     /**
      * Joins the stored fields with "|", e.g. an M3U source with URL U gives "m3u|U" and an Xtream
